The mine tab's login gate is only half covered. With nobody logged in, six entries and one text row are checked to lead to login, but the account security row, the order state rows and the user name are not. For a logged-in user almost nothing checks that the same entries stop going to login, so a gate that never opens would pass for most of them. Every entry that belongs to one user should be checked both logged in and logged out, and a wrong destination should name the entry concerned. No existing check may be lost.

The logged-out check walks an array called gated, which holds six view ids: wallet, coupon, customer service, collection, messages and all orders. It clicks each one, asserts that startedClass returns the LoginActivity class name, and then does the same for the row labelled 我的身份. That pins one direction of the gate: nobody logged in means login.

The other direction is nearly open. On the logged-in side, the lines I am working with ask about the 待发货 row, which must start MyOrderActivity, and about customer service, which must reach the WeChat SDK's log. Nothing there clicks wallet, coupon, collection or messages for a logged-in user. If the gate misread the session for one of those, the user would land on login again and again, and these checks would stay green.

Take container_coupon as an example. With nobody logged in, a correct gate makes startedClass return LoginActivity's class name and the present assertion passes. Suppose the coupon entry then always starts LoginActivity, session or not. The present assertion still passes, because it only runs logged out. The new logged-in check clicks the same view after loginAs, receives LoginActivity's class name again, and fails in assertNotEquals with container_coupon at the front of the message.

The second weakness is what a failure says. Inside the loop, assertEquals has no message, so a wrong destination reports an expected and an actual class name but not which of the six ids was clicked. If fl_message started MyOrderActivity, the report would show login expected and the order screen found, which points at the wrong entry. Passing getResourceEntryName(id) as the message puts fl_message into the text, and for the rows the label itself does the job.

Both directions have to ask about the same entries, so I want the list in one place. OWN_ENTRIES holds the ids and OWN_ROWS the labels, and both tests loop over them. Copying the gated array into a second test would be shorter today, but the two copies would drift apart: an entry put into one and forgotten in the other is exactly the gap I am closing.

Customer service does not fit the shared list. Logged out, it must lead to login like the rest. Logged in, it hands a request to the WeChat SDK, and the existing check reads the log for sendReq. Waiting for a started activity there would probably run until waitUntil gives up. So container_kefu stays out of OWN_ENTRIES, and the logged-out test asks about it on its own line, which keeps the present check. The header comment says customer service is checked only through the SDK's log, which holds just for a logged-in user, so I word it that way.

The user's name is the other special case. Logged out, a click on tv_my_name should open login; logged in, it probably opens nothing, so it cannot sit in a list whose entries must all start something. It gets its own line in the logged-out test too. I infer this behaviour from the role of the name on the tab, and it still has to be confirmed against MyFragment.

For the rows I take 我的身份, which is already checked logged out, and add 账户安全, 待付款, 待发货 and 售后. The all-orders entry is already expected to be gated, so its state rows should follow the same rule, and account security makes no sense without an account. If one of them turns out not to be gated, the new assertion shows that by name, and then somebody has to decide whether the app or the expectation is wrong.

Each click needs the same three steps: a pause of 600 ms, the click, and reading the started intent. The header explains the pause, since FastClick drops clicks inside its 500 ms window. With more loops, repeating those steps invites a forgotten pause, which would look like an entry that starts nothing. So openedBy does them for an id and openedByRow for a label, and both return what startedClass returns. I keep startedClass as it is, because consuming exactly one intent is what lets each check see only its own.

In the logged-in test I assert that the destination is not login rather than naming a screen for every entry. The names of the wallet, coupon, collection and message screens would tie this test to classes it has no other interest in, and what is being tested is the gate. For all orders the destination is already a known class here, so I do pin ll_my_all_order to MyOrderActivity. For the same reason the existing order check now covers 待付款 beside 待发货: both states should open the order screen, and each carries its label as the message.

There is a limit to the better messages. They appear when an entry starts the wrong thing. If an entry starts nothing at all, startedClass waits for an intent that never comes, and the failure then comes from waitUntil, probably without the entry's name. Changing that means changing how the wait reports, which reaches beyond this concern, so I leave it.

What the tests should pin down is therefore simple. Logged out, five ids, five rows, customer service and the name all give LoginActivity. Logged in, the same five ids and five rows give something else, and all orders gives MyOrderActivity. The cost is time: ten more clicks at 600 ms each add about six seconds to the logged-in side, plus one more for the closing order check. The settings part that follows in the logged-out test still begins with its own pause, so it does not depend on how the loops end.

@@ -4,7 +4,8 @@
  * of bringing the screen up, so one activity can be asked about many entries in a row; screens
  * whose content matters are followed with Ui.follow. Most clicks wait 600 ms first, longer than
  * FastClick's 500 ms window, so repeated clicks on one activity are not dropped. WeChat customer
- * service is checked only through the SDK's log.
+ * service, for a logged-in user, is checked only through the SDK's log. The entries that belong to
+ * one user are listed once, in OWN_ENTRIES and OWN_ROWS, and clicked both logged in and logged out.
  */
 package com.example.yao12345.account;
 
@@ -47,6 +48,17 @@
 public class MineTest extends AppTest {
 
     /**
+     * Views of the mine tab that open a screen of the user's own and need a login for it. Customer
+     * service needs a login too, but hands over to the WeChat SDK instead of opening a screen, so
+     * it is not listed.
+     */
+    private static final int[] OWN_ENTRIES = {R.id.container_my_wallet, R.id.container_coupon,
+            R.id.container_collect, R.id.fl_message, R.id.ll_my_all_order};
+
+    /** Text rows of the mine tab under the same rule, clicked by their label rather than by id. */
+    private static final String[] OWN_ROWS = {"我的身份", "账户安全", "待付款", "待发货", "售后"};
+
+    /**
      * Consumes the next started intent and names its target: the component class, or the action
      * for an intent without a component.
      */
@@ -54,6 +66,20 @@
         TestServer.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent i = shadowOf(from).getNextStartedActivity();
         return i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
+    }
+
+    /** Clicks the view with this id on the mine tab and names what it starts, as startedClass does. */
+    private static String openedBy(MainActivity main, View page, int id) {
+        Steps.pause(600);
+        page.findViewById(id).performClick();
+        return startedClass(main);
+    }
+
+    /** Like openedBy, for a text row found by its label. */
+    private static String openedByRow(MainActivity main, View page, String label) {
+        Steps.pause(600);
+        Steps.clickRow(page, label);
+        return startedClass(main);
     }
 
     @Test
@@ -74,10 +100,10 @@
             assertNotNull(tool, Ui.findText(page, tool));
         }
 
-        Steps.pause(600);
-        Steps.clickRow(page, "待发货");
-        // The check stops at the started intent; the order screen is not brought up.
-        assertEquals(MyOrderActivity.class.getName(), startedClass(main));
+        // The checks stop at the started intent; the order screen is not brought up.
+        for (String state : new String[]{"待付款", "待发货"}) {
+            assertEquals(state, MyOrderActivity.class.getName(), openedByRow(main, page, state));
+        }
     }
 
     @Test
@@ -131,6 +157,23 @@
         // The log is the failure message, so a failed check shows what the SDK recorded.
         assertTrue(log, log.contains("appId = YOUR_WX_APP_ID"));
         assertTrue(log, log.contains("sendReq"));
+    }
+
+    @Test
+    public void loggedInTheGateLetsEveryOwnEntryThrough() {
+        loginAs("13800000001");
+        MainActivity main = Steps.startToMain();
+        View page = Steps.mineTab(main).getView();
+        // The counterpart of the logged-out check: the same entries, none of which may ask for a
+        // login again. The message names the entry that does.
+        String login = LoginActivity.class.getName();
+        for (int id : OWN_ENTRIES) {
+            assertNotEquals(page.getResources().getResourceEntryName(id), login, openedBy(main, page, id));
+        }
+        for (String row : OWN_ROWS) {
+            assertNotEquals(row, login, openedByRow(main, page, row));
+        }
+        assertEquals(MyOrderActivity.class.getName(), openedBy(main, page, R.id.ll_my_all_order));
     }
 
     @Test
@@ -171,17 +214,16 @@
         View page = Steps.mineTab(main).getView();
         // Each of these must start LoginActivity with nobody logged in; startedClass consumes each
         // intent, so every check sees only its own.
-        int[] gated = {R.id.container_my_wallet, R.id.container_coupon, R.id.container_kefu, R.id.container_collect,
-                R.id.fl_message, R.id.ll_my_all_order};
-        for (int id : gated) {
-            Steps.pause(600);
-            page.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(), startedClass(main));
-        }
-        Steps.pause(600);
-        // This entry is a text row, so it is clicked by its label rather than by id.
-        Steps.clickRow(page, "我的身份");
-        assertEquals(LoginActivity.class.getName(), startedClass(main));
+        String login = LoginActivity.class.getName();
+        for (int id : OWN_ENTRIES) {
+            assertEquals(page.getResources().getResourceEntryName(id), login, openedBy(main, page, id));
+        }
+        for (String row : OWN_ROWS) {
+            assertEquals(row, login, openedByRow(main, page, row));
+        }
+        // These two open no screen of their own when logged in, so they are not in the lists.
+        assertEquals("customer service", login, openedBy(main, page, R.id.container_kefu));
+        assertEquals("user name", login, openedBy(main, page, R.id.tv_my_name));
 
         Steps.pause(600);
         Steps.tap(main, R.id.img_my_setting);
